SubscriptionSheet gives callers no say over the padding of the sheets it shows. The subscription picker and the promo info sheet always receive zero padding on all four sides, and the app update sheet takes no padding at all. A screen that draws behind the system bars, or wants wider margins, therefore cannot adjust any of them. Callers should be able to supply one padding that applies to whichever of the three sheets is shown. OrderItemRow should accept it as well when it is used directly. Existing calls must keep compiling and keep zero padding.

SubscriptionSheet chooses between three sheets, and none of them takes its padding from the caller. The picker branch and the promo branch each declare a local noPadding of 0.dp and build a PaddingValues from it for all four sides. The update branch hands OrderItemRow only the info content and the trigger, and OrderItemRow places its two texts in a bare Column. The zero is therefore fixed inside the function twice, and in the third case there is nothing to set.

Two of the three sheets already have a place for the value. SubscriptionPickerSheet takes a PaddingValues as its first argument and BasicModalBottomSheet takes one as its second. What is missing is a route from the caller to those arguments, plus an equivalent for the update sheet. One shared value is enough, because the reason to set it, such as a bottom inset or a wider margin, belongs to the screen and not to the kind of event. A separate padding per event type would make the signature longer without a need that I can see in this code.

The signature needs care. The last parameter of SubscriptionSheet is a function, onOrderNewSubscriptionClick, so a caller may well pass it as a trailing lambda. A defaulted padding parameter after it would break that form, and one inserted before it would shift the arguments of a purely positional call. I therefore keep the four-parameter function as it is and give it a body that delegates to a five-parameter overload with PaddingValues(0.dp). In the overload sheetPadding is required, so the number of arguments alone tells the two apart, and both callbacks stay at the end.

OrderItemRow is simpler. Its parameters are infoContentData and trigger, neither of which is a function, so a third parameter with a default at the end is safe for positional and named calls alike. The default is again PaddingValues(0.dp), and the value goes into Modifier.padding on the Column. That puts it around the title and the message together, not around each text separately, so the gap between them does not grow. I apply it inside the TriggeredSheet content because the present call passes that sheet only a trigger, and I do not want to assume that it has a padding option of its own.

Take a caller that wants PaddingValues(bottom = 24.dp). Under the present lines there is no argument for it: a ShowAppUpdateInProgressEvent shows the two texts in a Column without padding, and a NavigateToPromoCoreInfoEvent gives BasicModalBottomSheet zero on every side. Under the new lines the Column gets 24.dp below the message, and BasicModalBottomSheet receives the same PaddingValues with 24.dp at the bottom. A call with the old four arguments still leads to 0.dp on all sides in the picker and promo branches, and to a Column padded by zero, which lays out like the bare one.

The promo message keeps its own Modifier.padding(contentPadding()). The sheet padding is handed to BasicModalBottomSheet and does not replace that inner padding, so the two probably add up on screen. That seems right to me, since the inner one is the text's regular margin and the new one is what the screen asks for on top. I name the parameter sheetPadding so that it does not read like the contentPadding function used a few lines below.

Two comments have to follow the code. The one in the picker branch says that the picker gets zero padding on all four sides, which now depends on the caller. The one in the update branch says that only the info content and the trigger reach the row, which stops being true once the padding is passed too. The documentation of OrderItemRow should also mention the new parameter.

A Compose test should pin down the update sheet first, because its layout is decided here: with 24.dp at the bottom the Column ends 24.dp below the message, and with the default it ends right at the message. For the picker and the promo sheet, a test should show each event once through the four-argument form and once with a non-zero padding, and check that only the second moves the content. How those two sheets apply the value internally still has to be checked, but they already accept it today.

@@ -43,16 +43,36 @@
     onNavigateBackClick: () -> Unit,
     onOrderNewSubscriptionClick: (Action) -> Unit,
 ) {
+    SubscriptionSheet(
+        viewState = viewState,
+        viewEvent = viewEvent,
+        sheetPadding = PaddingValues(0.dp),
+        onNavigateBackClick = onNavigateBackClick,
+        onOrderNewSubscriptionClick = onOrderNewSubscriptionClick,
+    )
+}
+
+/**
+ * Shows the sheet that belongs to the current one-off event and handles back navigation. Whichever
+ * sheet is shown gets [sheetPadding].
+ */
+@Composable
+fun SubscriptionSheet(
+    viewState: ViewState?,
+    viewEvent: EventTriggerPair<Event>?,
+    sheetPadding: PaddingValues,
+    onNavigateBackClick: () -> Unit,
+    onOrderNewSubscriptionClick: (Action) -> Unit,
+) {
     // Each of the three checks below runs on its own; with a null pair none of them runs and only
     // the back handler is set up.
     if (viewEvent != null) {
         val event = viewEvent.event
         if (event is NavigateToPrimarySubscriptionPickerEvent) {
-            // The picker gets zero padding on all four sides, and the event's own selection
-            // callback is passed through unchanged.
-            val noPadding = 0.dp
+            // The picker gets the caller's padding, and the event's own selection callback is
+            // passed through unchanged.
             SubscriptionPickerSheet(
-                PaddingValues(noPadding, noPadding, noPadding, noPadding),
+                sheetPadding,
                 event.subscriptions,
                 viewEvent.trigger,
                 event.onSubscriptionSelected,
@@ -66,10 +86,9 @@
             // A new pair is built with the same trigger, so the sheet is handed the event already
             // narrowed to NavigateToPromoCoreInfoEvent.
             val infoEvent = EventTriggerPair(viewEvent.trigger, event)
-            val noPadding = 0.dp
             BasicModalBottomSheet(
                 infoEvent,
-                PaddingValues(noPadding, noPadding, noPadding, noPadding),
+                sheetPadding,
                 null,
             ) {
                 // The message is read from the rebuilt pair, which holds the same event object as
@@ -87,9 +106,9 @@
     if (viewEvent != null) {
         val event = viewEvent.event
         if (event is ShowAppUpdateInProgressEvent) {
-            // Only the event's info content and the trigger reach the row; nothing else from the
-            // event is used here.
-            OrderItemRow(event.infoContentData, viewEvent.trigger)
+            // The row gets the event's info content, the trigger and the caller's padding; nothing
+            // else from the event is used here.
+            OrderItemRow(event.infoContentData, viewEvent.trigger, sheetPadding)
         }
     }
     // Remembered with the callback as its key, so the wrapper lambda is rebuilt only when a
@@ -100,15 +119,17 @@
 }
 
 /**
- * Shows the title and the message of [infoContentData] in a sheet opened by [trigger].
+ * Shows the title and the message of [infoContentData] in a sheet opened by [trigger], with
+ * [sheetPadding] around the two texts together.
  */
 @Composable
 fun OrderItemRow(
     infoContentData: FlexibleUpdateStartedContent,
     trigger: Int,
+    sheetPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     TriggeredSheet(trigger) {
-        Column {
+        Column(Modifier.padding(sheetPadding)) {
             // Title and message read the same style; the title differs only by its weight.
             Text(
                 infoContentData.title,
